The map measuring tests cover the main paths but stop short at the edges. There is no check of undo on an empty or single-point line, or of a new measurement after clearing. Measuring switched off is tested only through direct map clicks, not taps, marker taps or long presses. The layer and zoom checks leave out the starting state and the zoom-out limit. The location flow handles only one fix, and the area screen has no clear or undo-to-empty case. Add cases that pin these down, so regressions at the boundaries of these screens are caught.

The test class drives the two measuring screens in three ways. Touch tests dispatch MotionEvents onto `mapView` and check counts and ranges. Arithmetic tests call `onMapClick` with coordinates built by `north` or with a fixed `side`, so the printed figures are exact. Button tests call `performClick` on the undo, clear, toggle, layer, zoom and location controls. Each path gets one forward walk through its normal use. The points where these screens usually go wrong are left unchecked.

Undo is the clearest case. `lineUndoAndClearUpdateTheTotal` undoes once from four points to three and then clears. Nothing checks undo on an empty list, which is an easy index error. Nothing checks undo down to one point, where the last polyline has to go and the total has to fall to zero, or undo past that. After the clear, the test checks that `markerList` and `pointList` are empty but says nothing of `polylineList`. It also never measures again, so stale state left behind by the clear, such as a running total that is not reset, would go unnoticed.

I want a new test that walks the line all the way down. It should undo once with no points and expect "0m" and an empty `pointList`. Then it adds points at north(0), north(300) and north(700) and undoes step by step: two points and one polyline, then one point, one marker, no polylines and "0m". Then it reaches empty, undoes once more on nothing, and finally measures north(300) to north(700). The helper's own comment says those two are 400 m apart, so the expected text is "400m". I could also check "300m" after the first undo, but a single 300 m segment is computed, not summed, and truncation could turn it into "299m". I only assert figures the file already treats as exact, or plain counts.

The clear case belongs in the existing test, right after its current assertions. There I add `polylineList.isEmpty()` and the same north(300) to north(700) pair, expecting "400m", two markers and one polyline. With the present code, a clear that forgets to reset the total would still pass. With the new lines, a leftover 700 m would show as "1.1km" instead of "400m", and the test would fail.

`measureToggleHidesThePanelAndIgnoresTaps` only proves that `onMapClick` respects the toggle. The touch tests show two other ways points get in. A tap on an existing marker adds that marker's position, and a long press adds a point on its own. Either listener could skip the measuring check and nothing would notice. A separate test places one point by tap, switches measuring off with `ivCeju`, and then tries a plain tap 100 pixels up, a tap on the marker's own spot, and a long press held for `ViewConfiguration.getLongPressTimeout()`. It expects one point, one marker and no polylines afterwards. Then it switches back on and taps once more, expecting two points and one polyline.

That test assumes switching off keeps the existing point rather than wiping it. The existing toggle test makes the panel INVISIBLE rather than GONE, which suggests the state is kept. The toggle logic itself still has to be checked against this. I leave out any assertion on the total text for a single point, because nothing in the file says what it shows before the first segment exists.

The layer test starts clicking without first checking the state it starts from. If the map came up in satellite mode, the first click would already fail, but the test says nothing about the default. I add checks before the first click that the type is `AMap.MAP_TYPE_NORMAL` and `isSatellite` is false. After the second click I check that `isSatellite` is false again. A third click must go back to satellite, which catches a toggle that only works once.

The zoom test checks that zoom-in turns off at the maximum and turns back on after zooming out to the minimum. Zoom-out gets no matching checks. I add that `btnZoomOut` is enabled at the maximum and disabled at the minimum. A click on the disabled zoom-out must leave the camera at `getMinZoomLevel()`, mirroring the existing zoom-in check. The 30-click caps on the loops stay as they are.

The location test checks only the camera latitude and the stored `DefaultLocation`. A camera that moved north but kept its old longitude would pass. I add the camera longitude. I also send a second fix through `simulateLocation`, with a later time so the shadow does not treat it as stale, and idle the looper again. The camera and a fresh `DefaultLocation` must then both read 39.9042 and 116.4074. This catches a listener that fires only once or stores only the first fix.

On the area screen, the existing test goes from the square down to one point by undo and stops there. I extend its end with two more undos, one on the last point and one on nothing. After that, two new points at (0,0) and (0,side) must give a perimeter of "60m", the same figure the test already expects for that segment.

I also add a clear test for the area screen. It builds the same square, keeps the first polyline, and clicks `R.id.ivDelete` through `getView().findViewById`, the same way the existing test reaches `R.id.ivBackout`. The area layout probably shares the line screen's button ids, but this still has to be checked. After the clear, the first polyline must be hidden. Then two new points must give "60m", and a third at (side,side) must give "1818m²", "2.7271亩" and "205m". That is the same half-square triangle the undo test reaches, so its figures are already traced in the file. If the clear left the old square's points, the perimeter would not be 60m. If it left an accumulated area, the triangle would not read 1818.

I check visibility on the polyline rather than on the polygons after the clear. The existing test already relies on a kept `Polyline` reporting `isVisible()`. Whether a cleared polygon is removed or only hidden is a detail I would rather not bind the test to.

No existing assertion is dropped or loosened. Every new call goes through members the file already uses in the same way: `tap`, `north`, `onMapClick`, the fragment fields, `performClick`, `simulateLocation` and the looper shadow. No imports are needed. The header comment gains a sentence naming the edge cases now covered, so it still describes what the class tests.

@@ -5,6 +5,9 @@
  * idles the main looper so that work posted during setup has run, then takes the fragment from
  * R.id.container. Touch tests work in view pixels, so their metre totals are checked only as
  * ranges, while the arithmetic tests feed exact coordinates so the printed figures can be traced.
+ * Beyond the ordinary paths, the tests also pin down the edges: undo and clear on an empty or
+ * nearly empty measurement, a fresh measurement after clearing, every way of adding a point while
+ * measuring is switched off, the starting map type, both ends of the zoom range and repeated fixes.
  */
 package app.measure;
 
@@ -136,6 +139,36 @@
     }
 
     @Test
+    public void measuringOffIgnoresTapsMarkerTapsAndLongPresses() {
+        MeasureLineFragment line = open(LineMeasureActivity.class);
+        View map = line.mapView;
+        float cx = map.getWidth() / 2f;
+        float cy = map.getHeight() / 2f;
+        assertTrue(cx > 0);
+        // One point is placed first so that a later tap on its spot goes through the marker path
+        // rather than the plain map click.
+        tap(map, cx, cy);
+        assertEquals(1, line.pointList.size());
+        line.ivCeju.performClick();
+        // With measuring off, a plain tap, a tap on the existing marker and a held press must all
+        // leave the single point alone.
+        tap(map, cx, cy - 100);
+        tap(map, cx, cy);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy - 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx, cy - 200, 0));
+        assertEquals("no input adds a point while measuring is off", 1, line.pointList.size());
+        assertEquals(1, line.markerList.size());
+        assertTrue(line.polylineList.isEmpty());
+        // Switching back on restores the plain tap, which joins the kept point with a line.
+        line.ivCeju.performClick();
+        tap(map, cx, cy - 100);
+        assertEquals(2, line.pointList.size());
+        assertEquals(1, line.polylineList.size());
+    }
+
+    @Test
     public void lineUndoAndClearUpdateTheTotal() {
         MeasureLineFragment line = open(LineMeasureActivity.class);
         // Points at 0, 300 and 700 m north make segments of 300 and 400 m, a 700 m total. Adding
@@ -155,6 +188,44 @@
         line.getView().findViewById(R.id.ivDelete).performClick();
         assertEquals("0m", line.ceju.getText().toString());
         assertTrue(line.markerList.isEmpty() && line.pointList.isEmpty());
+        assertTrue("clearing drops the lines too", line.polylineList.isEmpty());
+        // A measurement started after clearing counts only its own points: 300 and 700 m north
+        // are 400 m apart, with nothing left over from the cleared total.
+        line.onMapClick(north(300));
+        line.onMapClick(north(700));
+        assertEquals("400m", line.ceju.getText().toString());
+        assertEquals(2, line.markerList.size());
+        assertEquals(1, line.polylineList.size());
+    }
+
+    @Test
+    public void undoStepsDownToNothingAndStopsThere() {
+        MeasureLineFragment line = open(LineMeasureActivity.class);
+        View backout = line.getView().findViewById(R.id.ivBackout);
+        // Undo with no points must not fail and leaves the total at zero.
+        backout.performClick();
+        assertEquals("0m", line.ceju.getText().toString());
+        assertTrue(line.pointList.isEmpty());
+        line.onMapClick(north(0));
+        line.onMapClick(north(300));
+        line.onMapClick(north(700));
+        // Each undo takes one point and one marker and, while a segment remains, one line.
+        backout.performClick();
+        assertEquals(2, line.pointList.size());
+        assertEquals(1, line.polylineList.size());
+        backout.performClick();
+        assertEquals(1, line.pointList.size());
+        assertEquals(1, line.markerList.size());
+        assertTrue(line.polylineList.isEmpty());
+        assertEquals("a single point has no length", "0m", line.ceju.getText().toString());
+        backout.performClick();
+        assertTrue(line.pointList.isEmpty() && line.markerList.isEmpty());
+        // A further undo on the empty measurement changes nothing, and measuring resumes normally.
+        backout.performClick();
+        assertTrue(line.pointList.isEmpty());
+        line.onMapClick(north(300));
+        line.onMapClick(north(700));
+        assertEquals("400m", line.ceju.getText().toString());
     }
 
     @Test
@@ -175,12 +246,20 @@
     @Test
     public void layerButtonSwapsTheMapType() {
         MeasureLineFragment line = open(LineMeasureActivity.class);
+        // The map starts as a normal map, not satellite.
+        assertEquals(AMap.MAP_TYPE_NORMAL, line.map.getMapType());
+        assertFalse(line.isSatellite);
         // Each click flips isSatellite and swaps the map type between satellite and normal.
         line.ivSatellite.performClick();
         assertEquals(AMap.MAP_TYPE_SATELLITE, line.map.getMapType());
         assertTrue(line.isSatellite);
         line.ivSatellite.performClick();
         assertEquals(AMap.MAP_TYPE_NORMAL, line.map.getMapType());
+        assertFalse(line.isSatellite);
+        // The toggle keeps working past its first round trip.
+        line.ivSatellite.performClick();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, line.map.getMapType());
+        assertTrue(line.isSatellite);
     }
 
     @Test
@@ -193,6 +272,7 @@
         }
         assertEquals(line.map.getMaxZoomLevel(), line.map.getCameraPosition().zoom, 0f);
         assertFalse(line.btnZoomIn.isEnabled());
+        assertTrue("at the maximum, zoom-out stays available", line.btnZoomOut.isEnabled());
         // A click on the disabled button must leave the camera at the maximum.
         line.btnZoomIn.performClick();
         assertEquals(line.map.getMaxZoomLevel(), line.map.getCameraPosition().zoom, 0f);
@@ -202,6 +282,10 @@
         assertEquals(line.map.getMinZoomLevel(), line.map.getCameraPosition().zoom, 0f);
         // Reaching the minimum zoom enables zoom-in again.
         assertTrue(line.btnZoomIn.isEnabled());
+        // Zoom-out turns off at the minimum, and a click on it must leave the camera there.
+        assertFalse(line.btnZoomOut.isEnabled());
+        line.btnZoomOut.performClick();
+        assertEquals(line.map.getMinZoomLevel(), line.map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -230,6 +314,18 @@
         assertEquals(31.2304, line.map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(31.2304, new DefaultLocation().getLatitude(), 1e-9);
         assertEquals(121.4737, new DefaultLocation().getLongitude(), 1e-9);
+        assertEquals(121.4737, line.map.getCameraPosition().target.longitude, 1e-9);
+        // A later fix replaces the first, both on the camera and in the stored location.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(39.9042);
+        next.setLongitude(116.4074);
+        next.setTime(System.currentTimeMillis() + 1000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39.9042, line.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.4074, line.map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(39.9042, new DefaultLocation().getLatitude(), 1e-9);
+        assertEquals(116.4074, new DefaultLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -265,5 +361,38 @@
         area.getView().findViewById(R.id.ivBackout).performClick();
         area.getView().findViewById(R.id.ivBackout).performClick();
         assertFalse("one point left: the line goes", line.isVisible());
+        // Undo on the last point and then on nothing must not fail, and two new points measure
+        // their own single segment again.
+        area.getView().findViewById(R.id.ivBackout).performClick();
+        area.getView().findViewById(R.id.ivBackout).performClick();
+        area.onMapClick(new LatLng(0, 0));
+        area.onMapClick(new LatLng(0, side));
+        assertEquals("60m", area.perimeterText.getText().toString());
+    }
+
+    @Test
+    public void areaClearStartsAFreshMeasurement() {
+        MeasureAreaFragment area = open(AreaMeasureActivity.class);
+        double side = 60.3 / 111195.08;
+        area.onMapClick(new LatLng(0, 0));
+        area.onMapClick(new LatLng(0, side));
+        Polyline first = area.polylines.get(0);
+        area.onMapClick(new LatLng(side, side));
+        area.onMapClick(new LatLng(side, 0));
+        assertEquals("241m", area.perimeterText.getText().toString());
+        // Clearing hides the square's lines.
+        area.getView().findViewById(R.id.ivDelete).performClick();
+        assertFalse("clearing hides the first line", first.isVisible());
+        // A new pair of points measures on its own: the perimeter is the single 60m segment, not
+        // added onto the cleared square.
+        area.onMapClick(new LatLng(0, 0));
+        area.onMapClick(new LatLng(0, side));
+        assertEquals("60m", area.perimeterText.getText().toString());
+        // A third point gives the same half-square triangle that undo reaches in the test above,
+        // so its figures match those exactly.
+        area.onMapClick(new LatLng(side, side));
+        assertEquals("1818m²", area.areaText.getText().toString());
+        assertEquals("2.7271亩", area.unitAreaText.getText().toString());
+        assertEquals("205m", area.perimeterText.getText().toString());
     }
 }
